On the feedback screen, tapping the back control in the toolbar closes the screen at once, even if the user has already written something. One stray tap throws away the whole text, which is annoying for somebody who has typed a long description. Please have the screen ask before it drops unsent input, both for the toolbar control and for the system back key, with a choice to leave or to keep editing. If both fields are empty or contain only whitespace, leaving should stay immediate. A successful submission must still close the screen without any question.

The click listener on `fl_back` in `initToolBar` is just `finish()`. It never looks at `et_feedback_describe` or `et_contact`, so it treats an untouched form and a half-written one the same way. The system back key probably ends the same way through the inherited `onBackPressed`, so guarding only the toolbar would leave the easier mistake open. Both exits need the same check.

I want one private function, `confirmLeave`, that takes the leaving action as a lambda. The toolbar passes `finish()` and the back key passes `super.onBackPressed()`. Overriding `onBackPressed` to call `finish()` directly would be shorter, but it would bypass whatever the base class does on back. I cannot rule out that `BaseActivity` has such handling, so delegating to `super` is the safer choice. When there is nothing to lose, the lambda runs immediately and each exit does what it does today.

Saving a draft would be another way to protect the text. However, that brings in stored data, a rule for when to clear it, and the question of whether an old contact should reappear later. A confirmation solves the actual problem, which is losing text without warning, and keeps no state beyond the life of the screen. I use the platform `AlertDialog`, which needs only one import, and I write its texts as Chinese literals in the code, so no new string resources are needed.

What counts as input is the next decision. I check both fields, because a typed contact is also work the user would have to repeat. I use `isNotBlank()` on the text, since a few spaces or line breaks are not worth a question. Suppose the description is "登录后页面空白" and the contact is empty. Today a tap on `fl_back` calls `finish()` and the text is gone. With the new check, `hasText` is true, so the dialog appears and the activity stays open until the user picks "离开". If the description is three spaces and the contact is empty, `hasText` is false, and the tap still closes the screen at once.

The server callback needs some thought. According to the header comment, it returns to the UI thread and closes the screen on a code of "1". That path does not go through `confirmLeave`, so a successful submission closes without a question, as wanted. A user can, however, tap submit and then press back while the request is still pending. The fields still hold text at that moment, so the dialog opens. For that reason its message says that the feedback has not yet been sent successfully, which is true both before submitting and while waiting for the answer.

If success then arrives with the dialog open, the activity finishes underneath it and the dialog's window would leak. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The same line covers destruction for any other reason, such as a configuration change. The field also lets `confirmLeave` return early while a dialog is already showing, so two quick taps on `fl_back` cannot stack two dialogs and lose the reference to the first.

Pressing back while the dialog is showing goes to the dialog, which is cancelable by default, so it closes and the user is back in the form. That matches "继续编辑", whose listener is null because closing the dialog is all it has to do. Callers are unaffected: `PersonalFragment` only maps `R.id.ll_feedback` to this activity class, and the existing test builds the activity through Robolectric. Neither depends on how the screen is left.

Tests should pin down both exits. With text only in the description, and again with text only in the contact, `fl_back` and `onBackPressed()` must each leave `isFinishing` false and show a dialog. Clicking the positive button must then finish the activity, and clicking the negative one must keep it open with the text intact. With empty or whitespace-only fields, both exits must finish without a dialog. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Lets the user write feedback and a contact, shows the live length of the feedback text, and
  * submits both through PersonalServer when the submit view is tapped. onCreate sets up the
  * toolbar, calls an empty initView, then attaches the listeners. The server callback moves back to
- * the UI thread before it touches any view, and a code of "1" closes the screen.
+ * the UI thread before it touches any view, and a code of "1" closes the screen. Leaving by the
+ * toolbar or the back key asks first while either field holds text.
  */
 package com.rentafen.icommunity.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,8 @@
     // Built on first access, which is the first submit tap, and initContext runs before the
     // instance is returned, so every request has this activity as its context.
     private val mPersonalServer by lazy { PersonalServer().apply { initContext(this@FeedbackActivity) } }
+    // The last "leave without sending?" dialog, kept so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +92,36 @@
         // installs the toolbar as the action bar.
         tool_bar.setTitle("")
         tv_title.setText(R.string.feedback)
-        fl_back.setOnClickListener { finish() }
+        fl_back.setOnClickListener { confirmLeave { finish() } }
         setSupportActionBar(tool_bar)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A pending submit can succeed and finish the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once when both fields are blank; otherwise runs it only after the user has
+    // agreed to lose the text.
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasText = et_feedback_describe.text.toString().isNotBlank()
+                || et_contact.text.toString().isNotBlank()
+        if (!hasText) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未发送成功，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
